An edited day can get lost on the key exchange schedule screen. If the day comes back before the schedule has loaded, or while a response from Backend is still on its way, the schedule shown afterwards is exactly what Backend returned, and the user's edit may be missing from it. The edit should survive whichever of the two arrives first, and the latest edit of a day should win. A returned day that does not occur in the schedule should leave the schedule unchanged; today it throws an exception. Loading, failures and opening the edit screen should behave as before.

The presenter receives schedule data from two directions. In load, a Response.Success replaces the state with Updated contents built directly from response.result. In onDayUpdated, an edited day is put into the days of the contents that exist at that moment. Neither path knows about the other, so the result depends on the order in which they run. If the schedule arrives first and the edit second, all is well. In the opposite order, the success branch builds contents from the response alone and takes no account of the edit.

There are two ways to get that opposite order. The first is an edit that comes back while there are no contents, for example when the activity is recreated behind the edit screen and the result is delivered before anything has loaded. Judging by its name, updateExistingContentsIfNeeded probably does nothing then, so the day is dropped. The second is a response that is still in flight when the day is merged; its success branch replaces the merged contents. Whether the fetched schedule already includes the edit depends on when Backend stored it, and the presenter should not rely on that timing.

Take a fetched schedule with the days Monday and Tuesday, and suppose that an edited Tuesday came back before the response. Under the present code the screen shows the Tuesday from response.result, whatever the user chose. With the change, onDayUpdated also stores the edited Tuesday in editedDays, and the success branch applies it at index 1 before the contents are created. Monday stays at index 0 as fetched. If the response already contains the same Tuesday, applying it again makes no difference.

I considered reloading after each edit instead, but that only adds another response whose timing matters, and it costs a request. Ignoring a response once contents exist would cover the in-flight case, but not the edit that arrives before any contents do. Remembering the edits in the presenter handles both orders with one rule: every schedule that comes from Backend passes through withEditedDays. The consequence is that a local edit takes precedence over the fetched version of the same day for as long as this presenter lives. I accept that, because the edit is the last thing the user did on this screen.

Editing the same day twice must not leave two competing entries. I therefore remove any entry with the same dayName before adding the new one, so editedDays holds at most one entry per dayName, always the latest. Edits to different days are independent of each other, and folding over the list applies them all.

Replaying edits on a fetched schedule makes an existing weakness more important. For a day whose dayName matches nothing, indexOfFirst returns -1, and set(-1, day) on the mutable list throws an IndexOutOfBoundsException. A fetched schedule need not contain every day that was edited earlier, so the same failure could now occur inside the response callback. withDay returns the schedule as it is when the index is -1. I prefer that to appending the day, since nothing here says where an unknown day belongs in the order. A match still replaces only the first matching day, on a copied list, as it does now.

Both paths share withDay, so the matching rule exists only once. The failure branch still passes UPDATE_FAILED to the current state, and onDayClicked keeps its request code 2053. The constructor keeps its single navigationController parameter, which matters because DaggerActivityComponent and the generated factory both create the presenter with exactly that argument. The header comment only speaks of contents already held, so it has to mention the remembered edits too.

Tests should deliver an edited day before the successful response and check that the contents include it, then do the same with a second response arriving after a merge. Another test should edit one day twice before the response and expect the second version. A last one should return a day with an unknown dayName, both with contents present and before loading, and expect the schedule unchanged and no exception.

@@ -1,7 +1,8 @@
 /*
  * Loads the key exchange schedule from Backend and turns the response into screen state. It opens
  * the edit day screen with request code 2053, which the activity matches in onActivityResult. When
- * an edited day comes back, it is merged into the contents the presenter already holds.
+ * an edited day comes back, it is merged into the contents the presenter already holds, if any. It
+ * is also remembered, so that a schedule arriving from Backend later is shown with the edit applied.
  */
 package dk.talromex.screens.rental_ad.keyexchangeschedule
 
@@ -19,16 +20,24 @@
         private val navigationController: ActivityNavigationController
 ) : ScreenPresenter<KeyExchangeScheduleScreenArgs, KeyExchangeScheduleScreenContents, KeyExchangeScheduleScreenView>() {
 
+    // The latest edit of each day. The edits are applied to every schedule that Backend delivers,
+    // because a response can arrive after a day was edited.
+    private val editedDays = mutableListOf<KeyExchangeSchedule.Day>()
+
     private fun load() {
         // The state is marked as updating before the request starts, so the view can show
         // progress.
         state = state.onScreenStateEvent(ScreenStateEvent.UPDATE_INITIATED)
 
-        // On success the state is replaced by fresh Updated contents. On failure UPDATE_FAILED is
-        // passed to the current state, which decides the resulting state.
+        // On success the state is replaced by Updated contents, which hold the fetched schedule with
+        // the edited days applied. On failure UPDATE_FAILED is passed to the current state, which
+        // decides the resulting state.
         Backend.getKeyExchangeSchedule { response ->
             state = when (response) {
-                is Response.Success -> ScreenState.ScreenStateWithContents.Updated(KeyExchangeScheduleScreenContents(response.result))
+                is Response.Success -> {
+                    val keyExchangeSchedule = response.result.withEditedDays()
+                    ScreenState.ScreenStateWithContents.Updated(KeyExchangeScheduleScreenContents(keyExchangeSchedule))
+                }
                 is Response.Failure -> state.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED)
             }
         }
@@ -39,12 +48,26 @@
     }
 
     fun onDayUpdated(day: KeyExchangeSchedule.Day) {
+        // A newer edit of the same day replaces the older one.
+        editedDays.removeAll { it.dayName == day.dayName }
+        editedDays.add(day)
+
         updateExistingContentsIfNeeded({ true }, { contents ->
-            val dayIndex = contents.keyExchangeSchedule.days.indexOfFirst { it.dayName == day.dayName }
-            val days = contents.keyExchangeSchedule.days.toMutableList().apply { set(dayIndex, day) }
             // The schedule and the contents are rebuilt with copy rather than changed in place.
-            contents.copy(keyExchangeSchedule = contents.keyExchangeSchedule.copy(days = days))
+            contents.copy(keyExchangeSchedule = contents.keyExchangeSchedule.withDay(day))
         })
+    }
+
+    private fun KeyExchangeSchedule.withEditedDays(): KeyExchangeSchedule =
+            editedDays.fold(this) { schedule, day -> schedule.withDay(day) }
+
+    // Returns the schedule unchanged if it has no day with the same name.
+    private fun KeyExchangeSchedule.withDay(day: KeyExchangeSchedule.Day): KeyExchangeSchedule {
+        val dayIndex = days.indexOfFirst { it.dayName == day.dayName }
+        if (dayIndex == -1) {
+            return this
+        }
+        return copy(days = days.toMutableList().apply { set(dayIndex, day) })
     }
 
     /*
